The language sheet can lock itself and can apply a language the user did not choose last. A pick makes the sheet non-cancelable straight away. If the selection is empty or the translation update comes back with nothing, the sheet stays that way with no request sent. A second pick during the first starts a second change alongside it, so whichever finishes later decides the language.

Only one change should run at a time, with further picks ignored until it ends. A change that cannot proceed should leave the sheet open, cancelable and ready for another pick.

Picking a language runs two asynchronous steps. `setFragmentResultAndDismiss` first asks `TranslationToolManager.updateTranslation` for the new texts, and only when that yields a non-null value does it store `selectedLocale` and call `changeSessionLanguage`. The session-language observer then acts on `selectedLocale`. The sheet is locked with `setIsCancelable(false)` before either step starts, and the only thing that unlocks it is an emission on the session-language side.

That leaves paths on which the lock goes on and nothing ever takes it off. If `data` is null, `setIsCancelable(false)` has already run, `data?.let` does nothing, and no request exists that could lead to an unlock. If the translation update emits null, `localeEnum?.let` skips everything, so again no session request goes out. The user is left with a sheet that neither back nor a tap outside closes, unless an unrelated session emission happens along or the network drops.

The second weakness is that nothing records that a change is already running. The method doesn't dismiss the sheet when a pick comes in, so the list probably still takes taps while the translations load; the base class should be checked on that, but the method itself clearly has no defence. Each call registers another observer, and each observer overwrites the same `selectedLocale`.

Take a pick of language A followed by a pick of B, with B's translations arriving first. Today B's observer sets `selectedLocale` to B and requests B, then A's observer sets it to A and requests A. The first reply to come back, quite possibly the one for B, is applied using `selectedLocale`, which is now A. The user chose B last and gets A. With the new behaviour the pick of B finds `pendingLocale` equal to A and returns, so there is one translation load, one session request and one reply, all for A.

Now take a single pick of A whose translation update emits null. Today `selectedLocale` stays null, no request is sent and the dialog remains non-cancelable. Under the new lines `pendingLocale` is A when the null arrives, `endLanguageChange` resets both fields to null and makes the dialog cancelable, and the user can choose again or leave. An empty selection is simpler still: it returns before the lock is set, so the sheet never leaves its normal state.

I considered letting the latest pick win instead of the first. That works while only translations are loading, but once `changeSessionLanguage` has been called I have no way here to withdraw it, and the reply isn't matched to a particular language. Ignoring picks until the current change ends is the rule that holds across both steps. I also don't want to reuse `selectedLocale` as the busy marker, because its documented meaning is that a session change has been requested and the observer acts on it when non-null. Setting it earlier would let an unrelated emission apply a language whose translations haven't arrived. A separate `pendingLocale` covers the whole span and leaves that contract alone.

The session observer needs attention as well, since it restores cancelability on every emission. An emission that arrives while translations are still loading would unlock the sheet in the middle of a change. With the new condition it ends the change only when `selectedLocale` is set, meaning this sheet has a request out, or when nothing is pending at all. The idle case still sets the sheet cancelable, just as it does now.

The translation result deserves some care too. Null most likely means the load failed, but I can't be sure that a real value never follows it, and today such a late value is honoured. So `onTranslationsUpdated` accepts a result when `pendingLocale` is either null or the same language, and takes the lock again before sending the request. If another language has been picked in the meantime, the late result is dropped. Once `selectedLocale` is set, further translation results are ignored, so a stray null can't release a request that is already out and a repeated value can't send a second one.

The translation observer is tied to `viewLifecycleOwner`, so it dies with the view. If the same fragment instance got a new view, a leftover `pendingLocale` would block every pick with nothing left to clear it. Setting it to `selectedLocale` in `onViewCreated` forgets a pick that was waiting only on translations and keeps one whose session request is still unanswered. Picking the language already applied app-wide still closes the sheet without a session request. What I don't solve is a session request that never produces an emission; that depends on the view model and still has to be checked there.

Tests should pin down that a null selection leaves the dialog cancelable, that a null translation result unlocks it and allows a new pick, and that a second pick during the first leads to exactly one `changeSessionLanguage` call, for the first language. One more should emit on the session side while translations are loading and confirm that the sheet stays locked. The settings screen only creates the sheet through `newInstance` and shows it, so it needs no change.

@@ -3,8 +3,9 @@
  * marking the current one as selected. When a new language is picked, it updates translations and
  * then asks the swarm view model to change the session language. When the view model reports back,
  * it applies the locale, broadcasts the change app-wide and dismisses. `selectedLocale` carries
- * the choice between the request and that reply. The sheet is not cancelable while the request is
- * pending, and losing the network closes it.
+ * the choice between the request and that reply. Only one change runs at a time: until it ends, the
+ * sheet is not cancelable and further picks are ignored. If the translations do not arrive, the
+ * sheet is released for another pick. Losing the network closes it.
  */
 package com.renbevia.ui.base.dialog.selector.language
 
@@ -35,6 +36,12 @@
      */
     private var selectedLocale: UsCoLocaleEnum? = null
 
+    /**
+     * The language whose change is in progress, from the pick until the session reply. Null when
+     * the sheet is free to take a pick.
+     */
+    private var pendingLocale: UsCoLocaleEnum? = null
+
     companion object {
         fun newInstance(): UsCoLanguageSelectableDialogFragment {
             return UsCoLanguageSelectableDialogFragment()
@@ -55,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A wait for translations ends with the view that observed it; only a session request that
+        // was already sent is still pending here.
+        pendingLocale = selectedLocale
         observeLiveData()
     }
 
@@ -69,8 +79,11 @@
                 if (isAdded)
                     dismiss()
             }
-            // Cancelability is restored on every emission, even when no choice is pending.
-            setIsCancelable(true)
+            // An emission that comes while translations are still loading answers no request of
+            // this sheet, so it must not release the change in progress.
+            if (selectedLocale != null || pendingLocale == null) {
+                endLanguageChange()
+            }
         }
 
         BaseBetCoApplication.networkStateLiveData.observe(viewLifecycleOwner) {
@@ -84,20 +97,44 @@
         // With no network or no swarm session, the selection is ignored and the sheet stays open
         // and cancelable.
         if (BaseBetCoApplication.networkStateLiveData.value == true && UsCoSessionManager.swarm != null) {
-            setIsCancelable(false)
-            data?.let {
-                TranslationToolManager.updateTranslation(data).observe(viewLifecycleOwner) { localeEnum ->
-                    localeEnum?.let {
-                        // Picking the language already applied app-wide just closes the sheet,
-                        // without a session request.
-                        if (BaseUsCoApplication.languageChangedLiveData.value != data) {
-                            selectedLocale = data
-                            usCoSwarmViewModel.changeSessionLanguage(data, true)
-                        } else dismiss()
-                    }
-                }
+            // An empty selection starts nothing, and a change in progress is not overtaken.
+            if (data == null || pendingLocale != null) return
+
+            beginLanguageChange(data)
+            TranslationToolManager.updateTranslation(data).observe(viewLifecycleOwner) { localeEnum ->
+                onTranslationsUpdated(data, localeEnum != null)
             }
         }
+    }
+
+    private fun onTranslationsUpdated(locale: UsCoLocaleEnum, isUpdated: Boolean) {
+        // Skips results that come after the session request or after a pick of another language.
+        val isOvertaken = pendingLocale != null && pendingLocale != locale
+        if (selectedLocale != null || isOvertaken) return
+
+        if (!isUpdated) {
+            endLanguageChange()
+            return
+        }
+        // Picking the language already applied app-wide just closes the sheet, without a session
+        // request.
+        if (BaseUsCoApplication.languageChangedLiveData.value != locale) {
+            // Locks again in case an earlier empty result has released the sheet.
+            beginLanguageChange(locale)
+            selectedLocale = locale
+            usCoSwarmViewModel.changeSessionLanguage(locale, true)
+        } else dismiss()
+    }
+
+    private fun beginLanguageChange(locale: UsCoLocaleEnum) {
+        pendingLocale = locale
+        setIsCancelable(false)
+    }
+
+    private fun endLanguageChange() {
+        pendingLocale = null
+        selectedLocale = null
+        setIsCancelable(true)
     }
 
     /**
